The claim-number and statement-number combo boxes on the health-center statement screen show whatever list they are handed. When the same number reaches them more than once, it shows up as several identical choices. The same claim or statement then appears several times, which is confusing when picking one. Each number should appear once, in the order in which it was first found.

Both `setComboListDmd` and `setComboListSpec` pass the controller's vector straight to `setCombo` in the base class. The layout in `SECTIONS` shows that every record of a statement carries its keys. The general record has `DMD_NO` at 0 and `SPEC_NO` at 22. Each of the four row sections starts its fields at offset 15, which probably leaves room for the claim and statement number as a prefix. A statement with several diagnosis, treatment or prescription rows therefore has many records with the same key pair. If the controller builds its lists record by record, which seems probable, the same claim or statement number arrives several times and the combo box lists every copy. Nothing in this form stops that.

I want to handle it here rather than in the controller. This form is the one place where both lists become user-visible choices, and one small helper can cover both setters the same way. Sorting is tempting, but it is riskier. The keys are kept as strings, so a lexical sort would put "10" before "9" if the numbers are not zero-padded. It would also change an order that users may already rely on. Keeping the first occurrence with a `LinkedHashSet` removes the duplicates and leaves the present order otherwise untouched. I will not trim the values either. `search` hands them to `loadForm`, which may compare them against fixed-width fields as they stand.

Here is an example. If the controller hands `setComboListSpec` the vector "00001", "00001", "00002", "00001", the second combo now shows four entries. With the helper it shows "00001" and "00002", in that order. A claim list of "A", "B", "A" likewise becomes "A", "B". A list without repeats comes through unchanged, element for element.

On edge cases, the helper builds a new vector, so the controller's own vector is never changed. That matters because the controller probably keeps it for later refills. A null list stays null, so whatever `setCombo` does with null today still happens. A null element inside the list is kept once, since `LinkedHashSet` allows it, so no entry is dropped that was there before apart from repeats. The controller calls `setComboListDmd` and `setComboListSpec` with a `Vector<String>` and ignores any result. The signatures stay as they are, so those calls compile and behave the same apart from the missing duplicates. The only other change is the new import.

A test should pass a vector with repeated entries to each setter and check the combo model's items and order. It should also check that the caller's vector still has its original size. A final case should confirm that an already distinct list and a null list behave exactly as before.

@@ -10,6 +10,7 @@
 import hira.ddmd.jmc.client.presentation.controller.samview.SViewDemand081Controller;
 import hira.ddmd.jmc.client.presentation.controller.samview.SViewHealthCenterSpec081Controller;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -43,11 +44,24 @@
 	}
 
 	public void setComboListDmd(Vector<String> dmdnoList) {
-		setCombo(comboBox, dmdnoList);
+		setCombo(comboBox, distinct(dmdnoList));
 	}
 
 	public void setComboListSpec(Vector<String> specseqnoList) {
-		setCombo(comboBox_1, specseqnoList);
+		setCombo(comboBox_1, distinct(specseqnoList));
+	}
+
+	/**
+	 * Every record of a statement carries the same claim and statement numbers, so a list gathered
+	 * record by record can name one key several times. Returns a new list holding the first
+	 * occurrence of each entry in the order given; the caller's list is left as it is and a null
+	 * list is passed through unchanged.
+	 */
+	private static Vector<String> distinct(Vector<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new Vector<String>(new LinkedHashSet<String>(list));
 	}
 
 	/**
